Percentage service fees, automatic gratuities and extra fees in calculatePayable are always taken from the subtotal left after dish discounts, the order discount and the coupon or member balance. A shop that charges its tip on the price before a coupon or discount cannot express that, and a coupon covering the whole meal brings the tip to zero. Let callers choose, separately for each of the three fees, which stage of the price the percentage applies to. Existing calls must keep their amounts and log text; the fee log should name any non-default choice and its amount.

calculatePayable has one running subtotal, and all three percentage fees read it. The coupon or member balance in selectUserCouponPrice is subtracted from that same variable before the service fee is computed, so the earlier value is overwritten. The comment in that block says it directly: all percentage fees below use this reduced subtotal. The caller has no way to ask for anything else.

That is one policy among several reasonable ones. Staff do the same work whether or not the guest pays part of the bill with a coupon, so a shop may well want the tip on the amount before the coupon, or before any discount at all. Other shops want the fee to follow what the guest really pays. The calculator should not make this decision, but today it does.

Take a pre-tax price of 10000, dish discounts of 1000, an order discount of 2000 and a coupon of 3000, all in minor units with two decimal places. The subtotal before the coupon is 7000, and after it 4000. An 18 percent gratuity is 720 under the present lines, whatever the shop intends. Under the new lines the default still gives 720, the amount before the coupon gives 1260, the amount before the order discount gives 9000 × 18% = 1620, and the full pre-tax price gives 1800.

The second example is a coupon that covers everything. With 7000 before the coupon and 8000 available, the subtotal becomes 0, so an 18 percent tip is also 0 today. With BEFORE_COUPON the tip is 1260. The guest then owes that tip although the food is fully covered. I consider that the meaning of the option, because the coupon still reduces only the subtotal and is not applied a second time against the fees.

I model the choice as an enum, PercentFeeBase, with SUBTOTAL, BEFORE_COUPON, BEFORE_ORDER_DISCOUNT and BEFORE_DISCOUNT. A boolean such as "before discount" would be smaller, but the function has three separate reductions, and a boolean would leave unclear which of them it skips. The four values correspond to the four amounts that exist as the price goes through those reductions, so none of them needs a new calculation.

Each fee gets its own parameter: serviceFeeBase, gratuityBase and extraFeeBase. A single shared setting would be simpler to pass, but it would force a shop that wants its tip on the full price to move its service fee and surcharges as well. These are separate charges with separate rules, and three parameters with defaults cost a caller nothing if it does not need them.

An alternative is to let the caller work out the fee and pass it as a fixed amount. The gratuity and the extra fees have a fixed_amount form, so this would partly work. However, the caller would have to repeat the discount arithmetic and the rounding, which is exactly what this function exists to own. For extra fees it would also turn a percentage setting into a number that must be recomputed on every change to the order.

Compatibility is the main constraint. The split bill calculator and the default fee calculator both call calculatePayable, and they must get what they get now. The new parameters go after shopName, at the end of the list, and all default to SUBTOTAL, so both positional and named arguments keep their meaning. With the default, the amount multiplied is the same subtotal as before, with the same 0.01 factor and the same rounding.

To make the earlier stage available, I keep the value of subtotal in subtotalBeforeCoupon just before the coupon block. The amounts for the other two stages, totalPriceAfterDiscount and priceBeforeTaxL, already exist at that point. A small local function, percentFeeBaseAmount, maps the enum to an amount. Because its when is exhaustive over the enum, a value added later without an amount will not compile.

Negative amounts need care. The subtotal is already kept at zero or above, but totalPriceAfterDiscount is a plain difference. If a dish priced at 500 carries discounts of 800, it is -300, and a 10 percent service fee on that would be -30, which quietly lowers the bill. The local function therefore takes the maximum of the amount and zero, so the fee is 0 in that case. For SUBTOTAL this changes nothing, since that value cannot be below zero here.

The three percentage branches currently repeat the same expression: multiply the subtotal by 0.01 and by the percent, then round with toMinorUnits. As every one of them now needs a different amount, I put that expression into calcPercentFee and pass the amount and the percent in. Parsing of the percent string stays at each call, so the null fallback of the service fee and the gratuity is kept, and a malformed value still fails in the BigDecimal constructor. Fixed extra fees do not go through this function and ignore the new setting.

Fee taxes need no separate handling. A taxable service fee or gratuity registers its computed amount for tax right after the percentage is applied, so a larger fee brings a proportionally larger tax. In the first example, a taxable tip on the pre-discount price contributes 1800 to its tax base instead of 720. That is the right result, because the tax is owed on the fee actually charged.

The fee log prints the fee totals, but with a selectable amount a reader can no longer derive an 18 percent tip from the subtotal alone. I append the fee name, the enum value and the amount for each fee whose choice is not SUBTOTAL. When all three are default, the joined string is empty and the line is identical to today's, which matters if anyone searches or parses these logs. Two comments that say the fees always use the reduced subtotal also become false, so I reword them, along with the examples for the service fee and the extra fees.

A test should first call the function without the new arguments and check the 720 tip and the payable of 4720 for the untaxed example. It should then run the same order with each of the other three values for the gratuity alone and expect 1260, 1620 and 1800, with the service fee unchanged. Further cases are the coupon larger than the subtotal, the dish discount larger than the price with a fee of 0, a fixed extra fee combined with a non-default extraFeeBase, and a taxable tip whose tax grows with the chosen amount.

@@ -145,6 +145,42 @@
     }
 
     /**
+     * 百分比费用（服务费、自动小费、附加费）的计算基数
+     *
+     * Names the stage of the dish price that a percentage is applied to. Only percentage fees
+     * read it; fixed amounts do not depend on any base.
+     */
+    enum class PercentFeeBase {
+        // 小计：减去菜品优惠、整单优惠和会员卡/优惠券之后的金额（默认）
+        SUBTOTAL,
+
+        // 减去菜品优惠和整单优惠，但未减会员卡/优惠券的金额
+        BEFORE_COUPON,
+
+        // 只减去菜品优惠的金额
+        BEFORE_ORDER_DISCOUNT,
+
+        // 菜品税前原价，不减任何优惠
+        BEFORE_DISCOUNT
+    }
+
+    /**
+     * 按百分比计算费用，并按币种取整
+     *
+     * @param base 计算基数
+     * @param percent 百分比，例: 9.1% 传 9.1
+     * @return 取整后的费用
+     */
+    private fun calcPercentFee(base: BigDecimal, percent: BigDecimal): BigDecimal {
+        return BigDecimal.valueOf(
+            toMinorUnits(
+                multiplyAll(base, BigDecimal(0.01.toString()), percent),
+                currencySetting
+            )
+        )
+    }
+
+    /**
      * 计算消费者需要支付的总金额（含各类费用、优惠及税）
      *
      * @param dishes_list 菜品明细列表 -> 每份菜品明细
@@ -163,6 +199,9 @@
      * @param isCardPrice 是否使用会员价
      * @param isPrintFeeInfo2Net 是否输出费用信息日志到网络请求 true /否 false
      * @param shopName 当前店铺名字，利用该值标记费用日志请求使用
+     * @param serviceFeeBase 服务费百分比的计算基数，默认按小计
+     * @param gratuityBase 小费百分比的计算基数，默认按小计；固定金额小费不受影响
+     * @param extraFeeBase 额外费用百分比的计算基数，默认按小计；固定金额费用不受影响
      * @return 应付金额及各项费用、税
      */
 
@@ -183,7 +222,10 @@
         paidPrice: Long = 0L, // 当前订单已付
         isCardPrice: Boolean,
         isPrintFeeInfo2Net: Boolean = false, // 是否输出费用信息日志到网络请求
-        shopName: String = ""
+        shopName: String = "",
+        serviceFeeBase: PercentFeeBase = PercentFeeBase.SUBTOTAL, // 服务费计算基数
+        gratuityBase: PercentFeeBase = PercentFeeBase.SUBTOTAL, // 小费计算基数
+        extraFeeBase: PercentFeeBase = PercentFeeBase.SUBTOTAL // 额外费用计算基数
     ): CalPayableResult {
         // 临时费 + 配送费 + 打包费 + 刷卡手续费
         val commissionFee =
@@ -363,11 +405,13 @@
             } else {
                 BigDecimal(0.0.toString())
             }
+        // 未减会员卡/优惠券的小计，供 PercentFeeBase.BEFORE_COUPON 使用
+        val subtotalBeforeCoupon = subtotal
         // 使用用户余额或者优惠券，需要减去; 小计 - 用户可用余额 > 0 才减，否则小计为 0
         if (selectUserCouponPrice > 0) {
             // The coupon and member balance reduce the subtotal but never below zero; for example,
-            // a subtotal of 500 with 800 available gives 0. All percentage fees below use this
-            // reduced subtotal.
+            // a subtotal of 500 with 800 available gives 0. Percentage fees use this reduced
+            // subtotal unless the caller picks another PercentFeeBase.
             if ((subtotal - BigDecimal.valueOf(selectUserCouponPrice)) > BigDecimal(0.0.toString())) {
                 subtotal = subtotal.subtract(BigDecimal.valueOf(selectUserCouponPrice))
             } else {
@@ -375,19 +419,33 @@
             }
         }
 
-        // 服务费 -- 按小计的百分比计算
+        // 各计算基数对应的金额，不低于 0
+        fun percentFeeBaseAmount(base: PercentFeeBase): BigDecimal {
+            val amount = when (base) {
+                PercentFeeBase.SUBTOTAL -> subtotal
+                PercentFeeBase.BEFORE_COUPON -> subtotalBeforeCoupon
+                // Dish discounts above the pre-tax price make this negative; for example, 500
+                // minus 800 is -300, which counts as 0 below so that no fee turns negative.
+                PercentFeeBase.BEFORE_ORDER_DISCOUNT -> totalPriceAfterDiscount
+                PercentFeeBase.BEFORE_DISCOUNT -> priceBeforeTaxL
+            }
+            return amount.max(BigDecimal.ZERO)
+        }
+
+        val serviceFeeBaseAmount = percentFeeBaseAmount(serviceFeeBase)
+        val gratuityBaseAmount = percentFeeBaseAmount(gratuityBase)
+        val extraFeeBaseAmount = percentFeeBaseAmount(extraFeeBase)
+
+        // 服务费 -- 按 serviceFeeBase 对应金额的百分比计算
         var serviceFeeAmount: BigDecimal = BigDecimal(0) // 服务费
-        // value is a percent string; for example, a subtotal of 10000 with "10" gives 10000 x 0.01
+        // value is a percent string; for example, a base of 10000 with "10" gives 10000 x 0.01
         // x 10 = 1000. A non-numeric value makes the BigDecimal constructor throw
         // NumberFormatException.
         if (!service_fee?.value.isNullOrBlank()) {
-            serviceFeeAmount = multiplyAll(
-                subtotal,
-                BigDecimal(0.01.toString()),
+            serviceFeeAmount = calcPercentFee(
+                serviceFeeBaseAmount,
                 service_fee?.value?.let { BigDecimal(it) } ?: BigDecimal(0)
             )
-            serviceFeeAmount =
-                BigDecimal.valueOf(toMinorUnits(serviceFeeAmount, currencySetting))
             // Only a taxable service fee that has a tax attached enters otherTaxTotalD, keyed by
             // that TaxModel so that it can merge with other fees under the same tax.
             if (service_fee?.is_taxable.orFalse()) {
@@ -419,15 +477,12 @@
                 else
                     tipFeeAmount = BigDecimal.valueOf(0)
             } else {
-                // The percentage tip is taken from the same reduced subtotal as the service fee,
-                // not from the subtotal plus the service fee.
-                tipFeeAmount = multiplyAll(
-                    subtotal,
-                    BigDecimal(0.01.toString()),
+                // The percentage tip is taken from the amount chosen by gratuityBase, by default
+                // the reduced subtotal. The service fee is never part of that amount.
+                tipFeeAmount = calcPercentFee(
+                    gratuityBaseAmount,
                     gratuity?.value?.let { BigDecimal(it) } ?: BigDecimal(0)
                 )
-                tipFeeAmount =
-                    BigDecimal.valueOf(toMinorUnits(tipFeeAmount, currencySetting))
                 if (gratuity?.is_taxable.orFalse()) {
                     val tax = gratuity?.tax
                     if (tax != null) {
@@ -455,16 +510,12 @@
                 extra["name"] = item.name
                 // 计算类型: fixed_amount 为固定金额，否则为百分比
                 var feeExtraAmountWithoutTaxD: BigDecimal
-                // Any calcType other than fixed_amount is a percentage of the subtotal, rounded
-                // per fee; for example, a subtotal of 10000 with "9.1" gives 910.
+                // Any calcType other than fixed_amount is a percentage of the amount chosen by
+                // extraFeeBase, rounded per fee; for example, 10000 with "9.1" gives 910.
                 if (item.calcType != "fixed_amount") {
                     // 百分比，例: 9.1%, value = "9.1"
-                    feeExtraAmountWithoutTaxD = BigDecimal.valueOf(
-                        toMinorUnits(
-                            multiplyAll(subtotal, BigDecimal(0.01.toString()), BigDecimal(item.value)),
-                            currencySetting
-                        )
-                    )
+                    feeExtraAmountWithoutTaxD =
+                        calcPercentFee(extraFeeBaseAmount, BigDecimal(item.value))
                 } else {
                     // 固定金额
                     feeExtraAmountWithoutTaxD = BigDecimal(item.value)
@@ -633,7 +684,14 @@
                             pay, currencySetting
                         )
                     } " +
-                    "payable（四舍五入） "
+                    "payable（四舍五入） " +
+                    // 仅输出非默认的计算基数，全部默认时日志文本不变
+                    listOf(
+                        Triple("服务费", serviceFeeBase, serviceFeeBaseAmount),
+                        Triple("自动小费", gratuityBase, gratuityBaseAmount),
+                        Triple("额外费", extraFeeBase, extraFeeBaseAmount)
+                    ).filter { it.second != PercentFeeBase.SUBTOTAL }
+                        .joinToString("") { "~ ${it.first}基数 ${it.second} ${it.third.toLong()} " }
 
         // Logcat output of the full breakdown and of the three tax collections serialized with
         // Gson.
